The help center leaves users with no way out when a request fails. If the help list cannot be loaded, they get at most a short toast and then a blank screen. The only way to try again is to leave the page and come back. If one topic's content fails to load, the text area keeps showing the previous topic, which is misleading. When a request fails, the content area should instead say that loading failed and offer a tap to retry. Tapping it should repeat whichever request failed, the list or that topic.

The screen has two stages. `loadData` asks `Urls.HELP` for the list of topics, fills `listView` with a `CommonAdapter<About>` and installs an item click listener. That listener calls `loadContent(helps.get(position).getRid())`. `loadContent` asks `Urls.HELPLOOK` for one `LookHelp` and writes its contents into `text_content`. In both callbacks a null `object` is treated as failure. The only reaction is a toast built from `R.string.network_anomaly`, and only when `isNet` is true.

Because of this, a failed list request leaves the user stuck. The dialog closes and the adapter is never set. With `isNet` false, probably no toast either, the list stays empty and nothing on screen says why. Nothing is there to tap either, so the page is a dead end until the user backs out.

A failed content request has a quieter problem. `text_content` is only written in the success branch. If the user reads topic A, then taps topic B and that request fails, the text area still shows A's text under B's selection. That is a wrong page, not just a missing one.

I want a retry that the user can reach from the screen itself. The obvious surface is `text_content`: it is the area that should show something and currently shows nothing or stale text. It is already injected, and it is the spot the user is looking at after tapping. On failure I put a fixed hint there, "加载失败，点击重试". Literal Chinese strings are how this file writes its other UI texts, such as the title and "加载中...". The hint is held in one constant so both failure paths show the same words.

For a tap to know what to repeat, the activity needs to remember what failed. I use two pieces of state. A boolean `listFailed` is set when the list request comes back null. A string `failedRid` is set to the topic id whose content request came back null. A single click listener on `text_content`, registered in `onCreate` before the first `loadData()`, calls a small `retry` method. That method reloads the list if `listFailed` is set, otherwise reloads `failedRid` if it is non-null, and otherwise does nothing. The list is checked first because without it no topic can be chosen, so a stale topic id would be meaningless.

I considered giving the list its own retry control, such as an empty view on `listView`. That needs a new view in `R.layout.activity_help`, and the layout belongs to more than this file. A dialog that asks "retry?" is another option, but it would stack on top of the toast the file already shows and add a second modal to a page that already uses a loading dialog. Reusing the content area keeps the change inside this class.

The listener stays installed all the time, because `retry` is a no-op when nothing has failed. Tapping normal help text therefore does nothing, as it does today. I do not want tapping to re-request the shown topic, which would just flash the loading dialog for no reason.

Both flags must be cleared at the right moments. In `loadData`, on success, `listFailed` goes back to false. If it was true, `text_content` is cleared so the hint does not stay under a list that now works. I only clear in that case, so whatever the layout puts in `text_content` at start is not wiped on the first normal load. In `loadContent`, success sets `failedRid` to null before writing the contents. Failure sets `failedRid` to the requested id and shows the hint. That requires the `rid` parameter to be `final`, because it is now read inside the anonymous `HttpResult`. This does not change the method's signature for callers, and the method is private anyway. If the user picks a different topic after a failure, a successful load of that topic clears `failedRid`, so a later tap does not drag the user back to the old one.

The toasts stay exactly as they are, under the same `isNet` condition. The hint is shown whenever `object` is null, whatever `isNet` says. The case where `isNet` is false is the one where the user currently gets no feedback at all, so that is where the hint matters most. The hint does not replace the existing message. It is the part of the feedback that stays on screen.

Two examples. First, the list request returns null with `isNet` true. Today that gives a toast, an empty list and a text area with whatever it had from the layout. Afterwards the user gets the same toast, plus "加载失败，点击重试" in the text area. A tap runs `loadData` again, and if that succeeds, the list fills and the hint is cleared. Second, topic "3" fails after topic "2" had loaded. Today the text area keeps topic 2's contents. Afterwards it shows the hint, and a tap calls `loadContent("3")`. On success topic 3's contents appear and further taps do nothing.

Repeated taps while a request is running should not matter much. `ADIWebUtils.showDialog` probably puts a blocking dialog in front of the content area, and the state is only changed inside the callbacks, so a second request would at worst redo the same work. The caller that opens this screen, `FiveFragment`, just starts it with an intent. The existing test only casts the started activity to `HelpActivity`. Neither depends on anything this touches.

A test for this should make the list request return null and check that `text_content` shows the hint. It should then make a tap succeed and check that the adapter is set and the hint is gone. A second case should fail one topic's content after another loaded, and check that the stale text is replaced by the hint. A tap should then request that same rid. Finally, after everything succeeds, a tap on the content should send no request at all.

@@ -34,10 +34,25 @@
 	@ViewInject(R.id.text_content)
 	TextView text_content;
 
+	/** 加载失败时显示在内容区域的提示，点击可重试 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/** 帮助列表是否加载失败 */
+	private boolean listFailed;
+	/** 加载失败的帮助内容编号，没有失败时为 null */
+	private String failedRid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("帮助中心");
+		text_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		loadData();
 	}
 
@@ -55,6 +70,10 @@
 					public void onResult(Object object, boolean isNet) {
 						ADIWebUtils.closeDialog();
 						if (object != null) {
+							if (listFailed) {
+								text_content.setText("");
+							}
+							listFailed = false;
 							final List<About> helps = (List<About>) object;
 							listView.setAdapter(new CommonAdapter<About>(
 									HelpActivity.this, helps,
@@ -76,6 +95,8 @@
 								}
 							});
 						} else {
+							listFailed = true;
+							text_content.setText(RETRY_HINT);
 							if (isNet) {
 								ADIWebUtils.showToast(HelpActivity.this,
 										getResources().getString(
@@ -87,9 +108,20 @@
 	}
 
 	/**
+	 * 点击内容区域时重新发起上次失败的请求
+	 */
+	private void retry() {
+		if (listFailed) {
+			loadData();
+		} else if (failedRid != null) {
+			loadContent(failedRid);
+		}
+	}
+
+	/**
 	 * 帮助内容
 	 */
-	private void loadContent(String rid) {
+	private void loadContent(final String rid) {
 		RequestParams params = new RequestParams();
 		params.put("rid", rid);
 		ADIWebUtils.showDialog(this, "加载中...");
@@ -102,8 +134,11 @@
 						ADIWebUtils.closeDialog();
 						if (object != null) {
 							LookHelp lookHelp = (LookHelp) object;
+							failedRid = null;
 							text_content.setText(lookHelp.getContents());
 						} else {
+							failedRid = rid;
+							text_content.setText(RETRY_HINT);
 							if (isNet) {
 								ADIWebUtils.showToast(HelpActivity.this,
 										getResources().getString(
